The properties handed to a service at boot can contain entries that are not its own settings. With flat boot keys, a type also collects entries of any longer name that begins the same way: asking for ds-properties picks up ds-properties-old.host as old.host. An entry that is exactly the type name makes the lookup fail with a StringIndexOutOfBoundsException. For a service with its own block under java-agent-services, the key-prefix entry is passed on as if it were a setting. Each service should receive its own settings only, under the names they have today.

The trouble sits in getProperties, which turns the boot map into the ServiceProperties for one service type. It serves two layouts. Either java-agent-services holds a nested map for the type, or the entries stand flat in the boot map with the type name at the front of each key. One loop handles both, steered by the useDefaults flag, and each branch lets something through that does not belong to the service.

In the flat branch the test is key.startsWith (pf), and the name is then cut with key.substring (pf.length() + 1). The cut assumes that a separator follows the type name, but the test never checks for one. Whatever character stands there is thrown away unseen. So the condition and the cut disagree about what a matching key looks like, and that disagreement is the cause of both flat-layout faults.

Take pf as ds-properties, which is 13 characters long, and the key ds-properties-old.host. Today startsWith is true, the cut begins at index 14, and the service receives old.host. That entry belongs to another name altogether. Once the match is made against the type name together with its dot, this key no longer qualifies and nothing is set for it. The key ds-properties.host still gives host, as it does now.

A worse variant is ds-properties-host beside ds-properties.host. Both are cut to host at present, so two different boot entries compete for one property. Which value survives probably depends on the order in which the map hands out its keys. Nothing signals the clash. With the dot required, only ds-properties.host can supply host, and the result no longer hangs on iteration order.

The bare type name fails outright. For pf agent-naming-service, 20 characters, a boot entry with exactly that key passes startsWith, and substring is then asked to begin at 21 in a string of length 20. That throws StringIndexOutOfBoundsException, so one odd entry stops the whole slice from being built. Such an entry has no name left to hand on, so the sensible result is to pass over it and keep collecting the others.

The nested branch has a different leak. The key-prefix entry tells the slicing how to rename the rest of the block, and then the loop treats it like any other entry. With key-prefix set to javax.agent.service and an entry service-factory, the result today holds javax.agent.service.service-factory, which is right, and also javax.agent.service.key-prefix, which is an instruction to the booter and not a setting. Afterwards only the first of the two remains.

I could repair the flat branch by widening the condition in place, for instance by looking at the character after pf. That works, but the condition and the cut would still be two separate statements of the same rule. Building the type name plus the dot once, and using that string both for the match and for the length of the cut, leaves them no room to drift apart. It also settles the bare name without a case of its own, because a string without the dot cannot start with one that has it.

I also prefer to give the two layouts a method each. The flag exists only so that a single loop can behave in two ways, and the prefix variable means nothing in flat mode. With getProperties reduced to choosing the layout, each rule about what belongs to a service stands beside the loop that applies it. The choice itself must stay as it is: a block for the type wins, and a missing java-agent-services or a missing block falls back to the flat keys of the whole boot map.

Some neighbouring cases I leave alone on purpose. A flat key ending right after the dot gives an empty name today and still will. A flat entry called agent-naming-service.key-prefix still arrives as key-prefix, since the flat layout gives that word no special meaning. A block without key-prefix keeps its entry names unchanged, and one with it still puts the prefix and a dot in front of every remaining name. Values are handed over as the map returns them.

There is one compatibility risk to weigh. Since any character after the type name is accepted today, a boot file could have been written with a dash or a slash there and still work. The existing comment describes only the dotted form, agent-naming-service.x yielding x, so I take the dot as the intended format. Boot files in use should still be checked for other separators, because such entries will stop reaching the service.

A second consequence concerns a bare type name whose value is itself a map, that is, a service block written at the top level instead of under java-agent-services. Today this ends in the index exception. Passing over it means that the block is not read, and the service probably fails later for want of a factory. I do not want to give that shape a meaning here, as it would amount to a third layout that nobody has defined.

Callers need no change. The signature of getDirectoryServiceProperties stays, and it still slices the defaults. I know that TestDomainManager calls it with ds-properties, which is just the sort of short name that a longer neighbour can share. The boot that BooterTest starts through getServiceRoot probably uses dotted keys or nested blocks without stray entries, in which case it sees at most the loss of the key-prefix entry. Whether any factory reads that entry is worth a search, though I would be surprised.

The comments need care as well. The class header says that the property slicing is the same as in Booter, and that stops being true once this class is stricter, so the claim has to shrink to the boot-file loading. Booter probably has the same weakness, but it deserves its own look. The comment on getDirectoryServiceProperties should say that the key is matched as a whole name, since that is the method through which outsiders meet the rule.

A test should pin the flat layout with four keys in one map: ds-properties, ds-properties.host, ds-properties-host and ds-properties-old.host, each with a distinct value. The slice for ds-properties must hold host with the value of the dotted key, no old.host, and no exception may occur. For the nested layout, a block with key-prefix and one setting must give that setting under its prefixed name and no entry ending in key-prefix. A third case, a java-agent-services map without the requested type, should confirm that flat keys are still used.

@@ -1,10 +1,12 @@
 /*
  * Bootstraps only the agent naming service and the message transport system into the
- * DefaultServiceRoot instance, with the same boot-file loading and property slicing as Booter. The
+ * DefaultServiceRoot instance, with the same boot-file loading as Booter. The
  * private constructor runs once at class initialization through BOOTER and fills the shared
  * defaults. getServiceRoot builds each missing service from its slice of those properties and sets
  * message compression from a transport property before the transport is created.
- * getDirectoryServiceProperties exposes the same slicing for any service type.
+ * getDirectoryServiceProperties exposes the same slicing for any service type. A slice holds only
+ * the settings of its own type: flat keys must carry the whole type name followed by a dot, and the
+ * key-prefix entry of a nested block is used for renaming but not passed on.
  */
 package kaos.core.service.boot;
 
@@ -148,7 +150,9 @@
 
   /**
    * Accepts any service type key; the slice always comes from the current defaults, never from a
-   * BootProperties passed to getServiceRoot.
+   * BootProperties passed to getServiceRoot. The key is matched as a whole name, so ds-properties
+   * does not collect the entries of ds-properties-old. A type without any entries gives empty
+   * properties.
    */
   public static ServiceProperties getDirectoryServiceProperties (String key) {
     return getProperties(key, defaults);
@@ -158,7 +162,7 @@
   // get the service properties for the given service type from the boot properties
    private static ServiceProperties getProperties (String pf, BootProperties bp) {
     
-    boolean useDefaults = false;
+    // A block for the service under java-agent-services wins over flat keys.
     
     HierarchialMap hm = bp;
     
@@ -167,22 +171,29 @@
     if (hm.containsKey ("java-agent-services")) {
       HierarchialMap jas = (HierarchialMap)hm.get ("java-agent-services");
       if (jas.containsKey (pf)) {
-	hm = (HierarchialMap)jas.get (pf);
-      } else {
-	useDefaults = true;
-      }
-    } else {
-      useDefaults = true; /* no java-agent-services space at all */
-    }
+	return sliceBlock ((HierarchialMap)jas.get (pf));
+      }
+    }
+    
+    /* no java-agent-services space at all, or no block for this service in it */
+    return sliceFlat (pf, hm);
+  }
+  
+  
+  /**
+   * Properties of a service that has a nested map of its own. Every entry of the map belongs to the
+   * service, except key-prefix, which is an instruction for this method.
+   */
+  private static ServiceProperties sliceBlock (HierarchialMap hm) {
     
     
     
     String prefix = "";
 
-    // Entries in a service's nested map are renamed with key-prefix plus a dot; without key-prefix
-    // they keep their names.
-    if (!useDefaults && hm.containsKey ("key-prefix")) {
-      prefix = (String)hm.get ("key-prefix") + ".";
+    // The other entries in a service's nested map are renamed with key-prefix plus a dot; without
+    // key-prefix they keep their names.
+    if (hm.containsKey (KEY_PREFIX)) {
+      prefix = (String)hm.get (KEY_PREFIX) + SEPARATOR;
     }
     
     ServiceProperties props = new ServicePropertiesImpl();
@@ -194,17 +205,35 @@
       
       String key = (String)it.next();
       Object val = hm.get (key);
-      if (useDefaults) {
-	
-	// Flat layout: pf agent-naming-service with key agent-naming-service.x yields x, since the
-	// separator after pf is cut off too.
-	if (key.startsWith (pf)) {
-	  props.set (key.substring (pf.length() + 1), val);
-	}
-	
-	
-      } else {
+      
+      // key-prefix has done its work above; the service must not see it as a setting.
+      if (!KEY_PREFIX.equals (key)) {
 	props.set (prefix + key, val);
+      }
+      
+    }
+    
+    return props;
+  }
+  
+  
+  /**
+   * Properties of a service whose entries stand among the flat boot keys: pf agent-naming-service
+   * with key agent-naming-service.x yields x. The separator is part of the match, so neither a
+   * longer type name such as agent-naming-service-old nor an entry named just pf is taken.
+   */
+  private static ServiceProperties sliceFlat (String pf, HierarchialMap hm) {
+    
+    // One string for both the match and the cut, so that the two cannot disagree.
+    String head = pf + SEPARATOR;
+    
+    ServiceProperties props = new ServicePropertiesImpl();
+    
+    for (Iterator it = hm.iterator(); it.hasNext(); ) {
+      
+      String key = (String)it.next();
+      if (key.startsWith (head)) {
+	props.set (key.substring (head.length()), hm.get (key));
       }
       
     }
@@ -243,6 +272,14 @@
   
   
 
+  /**
+   * Stands between a service type, or the value of key-prefix, and the rest of a key.
+   */
+  private static final String SEPARATOR = ".";
+  /**
+   * Entry of a service's nested map that says how the other entries are renamed.
+   */
+  private static final String KEY_PREFIX = "key-prefix";
   private static final String FACTORY = "javax.agent.service.service-factory";
   private static final String ANS_TYPE = "agent-naming-service";
   private static final String MTS_TYPE = "message-transport-system";
